The emit function of the rank page collector does everything for a snapshot in one long body. Joining the loaded pages and filling in the user's own rank row are buried among scroll, load-more and job handling, and the null checks for the user's row are made twice. It also builds a string from every snapshot and throws it away, and the comment above the level tabs describes a different view. Please restructure it so that each of these two jobs can be read and changed separately, without the wasted string. What appears on screen must stay the same.

The emit function handles one snapshot inside a single with(delegate) block. Two parts of it are substantial pieces of logic in their own right. One collects the page keys, sorts them and concatenates the pages into the list that goes to rankAdapter. The other decides whether myRankGroup is visible and then fills in the order text, the avatar, the nickname and the value text. Both are written inline, so anyone who wants to change one of them first has to work out where it starts and ends, and which local variables it shares with the rest.

The user's row is the more awkward of the two. The visibility expression tests firstData?.selfRank against null. Then an if tests firstData against null again, and a safe call with apply tests selfRank a second time. All three checks ask one question, which is whether the first page has a selfRank. Inside the apply block, rank and rankCredit belong to that object while myOrderText and myAvatar belong to the delegate, and nothing in the code marks the difference.

There is also a statement at the top, data.toString(), whose result is never used. It runs before the null check and therefore on every emission. RankPageData probably has a generated toString that covers its properties, in which case the cost grows with the number of loaded rows. I drop the statement because nothing reads the string. A null snapshot still changes nothing, since the null check directly below it stays.

I move the two jobs into private functions of the collector. The first, flattenPages, takes the snapshot and returns the joined list without touching the delegate at all. The second, showSelfRank, is an extension on AgencyRankDelegate, so the view names read exactly as they do inside the with block. Afterwards emit says what happens in order, with one call for the list and one for the user's row.

I considered moving these functions onto AgencyRankDelegate itself, because it already holds the views and updateRankList. That would spread the change over a second class for no gain, since drawing a snapshot is the job of this collector. I also considered giving every step its own function, including the final job restart. That restart is only a cancel followed by a launch, and it is easier to follow where it stands, next to the end of emit.

In flattenPages I keep the sort. The present comment promises ascending pages whatever order keyAt returns the keys in, and I do not want to weaken that promise on an assumption about the container. Take keys that come back as 2, 0, 1. Today they are added to pageKeys in that order, sorted to 0, 1, 2, and the pages are appended in that sequence. In the new function the same indices are mapped through keyAt and sorted, which again gives 0, 1, 2 and the same list. If the page for key 1 is null, both versions append page 0 and then page 2. The return type stays ArrayList<AgencyRankData>, so setData receives the same type as before.

In showSelfRank I read selfRank once into a local variable. Visibility depends on that local and on levelTabAdapter.itemCount, and a null value returns straight after the row is hidden. When firstResponse.data is null, the local is null too, so this one check covers both of the old ones. Writing selfRank.rank and selfRank.rankCredit explicitly also makes it clear which values come from the response and which names are views.

One case could easily be changed by accident. When selfRank exists but there are no level tabs, the present code hides the group and still fills in its texts and avatar. It would be tempting to return early there as well, but other code may make the group visible later and rely on the contents being set. I therefore keep filling the row and return early only when selfRank is null.

As an example, take a selfRank whose rank is 12 and whose rankCredit is null, with three level tabs. Today the group is VISIBLE, the order text is "12" and the value text is set to null. The new function gives the same three results. If rank is null instead, the order text is "--" in both versions. If selfRank is null, the group is GONE and the texts are left untouched in both.

The comment above tabLevelRecycler says that the empty-state view is hidden when there are no level tabs, but the statement below it hides the level tabs' own recycler. It sits right beside the code I am rewriting, so I correct it to name the right view. The expression itself stays as it is. Nothing changes for the outside either: AgencyRankActivity passes RankPageCollector(rankDelegate) to collect, and the constructor and the signature of emit keep their present form.

Tests should go through emit with a delegate whose views and adapters can be inspected. They should pin down the list order for keys given out of order, a null page between two loaded ones, and the row's visibility for a null first page, a null selfRank and an empty level tab adapter. The last case should also assert that the order text is still set, because that is the behaviour a later cleanup is most likely to lose. I would also check that a null snapshot leaves every view and adapter untouched.

@@ -28,7 +28,6 @@
 
     override suspend fun emit(value: AgencyRankVM.RankPageData?) = with(delegate) {
         val data = value
-        data.toString()
         if (data != null) {
             if (isFirstLoad) {
                 // rankLayoutManager is restored from the snapshot's index and offset.
@@ -51,42 +50,11 @@
                     BaseEmptyAdapter.LoadMoreStatus.COMPLETE
                 }
             )
-            // Flatten the loaded pages in ascending page order
-            val pageKeys = ArrayList<Int>()
-            for (index in 0 until data.data.size()) {
-                pageKeys.add(data.data.keyAt(index))
-            }
-            // Sorting puts the pages in ascending order whatever order keyAt returns them in. For
-            // example, keys 2, 0, 1 become pages 0, 1, 2.
-            pageKeys.sort()
-            val rankList = ArrayList<AgencyRankData>()
-            for (key in pageKeys) {
-                // A key whose page is null adds nothing to the list.
-                data.data[key]?.let { rankList.addAll(it) }
-            }
-            rankAdapter.setData(rankList)
+            rankAdapter.setData(flattenPages(data))
 
-            // The empty-state view is hidden only when there are no level tabs.
+            // The level tab list is hidden only when there are no level tabs.
             tabLevelRecycler?.visibility = if (levelTabAdapter.itemCount == 0) View.GONE else View.VISIBLE
-            val firstData = data.firstResponse.data
-            // The user's row is shown only when the first page has a selfRank and at least one
-            // level tab exists.
-            myRankGroup?.visibility = if ((firstData?.selfRank == null) || (levelTabAdapter.itemCount == 0)) View.GONE else View.VISIBLE
-            if (firstData != null) {
-                firstData.selfRank?.apply {
-                    // A null rank shows as "--".
-                    myOrderText?.text = rank?.toString() ?: "--"
-                    myAvatar?.let {
-                        (Glide.with(it) as GlideRequests).load(AccountModel.instance.avatarThumbUrl)
-                            .transform(RoundedCornersTransformation(dpToPx(6).toInt(), 0))
-                            .placeholder(R.drawable.ic_agency_rank_avatar_default)
-                            .into(it)
-                    }
-                    myNickname?.text = AccountModel.instance.nickname
-                    // A null rankCredit leaves the value text null.
-                    myValueText?.text = rankCredit?.let { rankAdapter.formatCredit(it) }
-                }
-            }
+            showSelfRank(data)
 
             // The previous job is cancelled first, so only the newest snapshot runs
             // updateRankList. The job runs in the host activity's lifecycleScope and ends when
@@ -97,4 +65,36 @@
             }
         }
     }
+
+    // Joins the loaded pages into one list, in ascending page order whatever order keyAt returns
+    // the keys in. For example, keys 2, 0, 1 become pages 0, 1, 2.
+    private fun flattenPages(data: AgencyRankVM.RankPageData): ArrayList<AgencyRankData> {
+        val pages = data.data
+        val pageKeys = (0 until pages.size()).map { pages.keyAt(it) }.sorted()
+        val rankList = ArrayList<AgencyRankData>()
+        for (key in pageKeys) {
+            // A key whose page is null adds nothing to the list.
+            pages[key]?.let { rankList.addAll(it) }
+        }
+        return rankList
+    }
+
+    // Shows the user's own row only when the first page has a selfRank and at least one level tab
+    // exists. The row is filled in whenever there is a selfRank, even while it is hidden.
+    private fun AgencyRankDelegate.showSelfRank(data: AgencyRankVM.RankPageData) {
+        val selfRank = data.firstResponse.data?.selfRank
+        myRankGroup?.visibility = if ((selfRank == null) || (levelTabAdapter.itemCount == 0)) View.GONE else View.VISIBLE
+        if (selfRank == null) return
+        // A null rank shows as "--".
+        myOrderText?.text = selfRank.rank?.toString() ?: "--"
+        myAvatar?.let {
+            (Glide.with(it) as GlideRequests).load(AccountModel.instance.avatarThumbUrl)
+                .transform(RoundedCornersTransformation(dpToPx(6).toInt(), 0))
+                .placeholder(R.drawable.ic_agency_rank_avatar_default)
+                .into(it)
+        }
+        myNickname?.text = AccountModel.instance.nickname
+        // A null rankCredit leaves the value text null.
+        myValueText?.text = selfRank.rankCredit?.let { rankAdapter.formatCredit(it) }
+    }
 }
